The settings screen can receive its ad twice: once as the return value of getAdView and again through the listener's onAdLoaded. Each route adds the view to the ad area without checking anything. When the same view arrives by both routes, or is still held by another layout, adding it throws and the screen crashes. When a newer ad arrives later, it stacks under the old one. The ad area should show exactly one ad, never crash on a repeated or reused view, and still keep a late ad off a destroyed screen.

Today an ad reaches the screen in two ways. getAdView either returns a finished view, or returns null and later calls onAdLoaded on the listener. Both routes contain the same three steps: show adsLayout, show adsLineView, then call adsLayout.addView. The listener route first returns false if destroyed is set or the view is null. The direct route only checks for null. Nothing on either route asks whether the view already has a parent, or whether another ad is already in the area.

Android allows a view to have only one parent. addView on a child that is already attached throws an IllegalStateException. That can happen here in two plausible ways. The ad helper may hand back a view from getAdView and also report the same view through onAdLoaded. Or the manager probably reuses a loaded view across screens, so the view may still sit inside the layout of an earlier settings screen or another activity when this one asks for it. Settings is reached from more than one place in the app, from the main screen and from the play screen, so reuse of a cached view is not far-fetched. Either way, the second addView crashes the activity. The crash may come inside an ad callback, well after the screen has appeared.

There is also a milder case. If the ad helper refreshes and delivers a different view B after view A is already shown, the current code adds B under A. The user then sees two ads in the ad area, and the first one is never released from it.

I want a single private method that both routes call, so the two copies of show-and-add become one place to get right. It keeps the existing early return for destroyed or null and returns false there, as the listener does today. If the view's parent is already adsLayout, it returns true and touches nothing, because the ad is already on screen. Returning true fits the listener's meaning of "this view is shown". If the view has some other parent, it detaches the view from that parent first, so addView cannot throw. Finally, it removes the previously attached ad from adsLayout, shows the area and divider, adds the new view, and records it. To know which view to replace, I keep a new private field for the ad last put into the area. I do not reuse the adView field, because getAdView's return value overwrites that field. If the listener fires synchronously inside getAdView and the call then returns null, adView would lose track of what is attached.

I considered calling adsLayout.removeAllViews() before adding. But lvAds may hold other children from the layout XML, which I would still have to check, so removing only the tracked ad view is the safer choice. I also considered leaving the direct route alone and guarding only the listener. That keeps the duplication and still crashes when the returned view comes from the cache with a parent attached.

Two examples show the change. First, getAdView returns view A and then onAdLoaded(A) also fires. Today the direct branch adds A, and the listener's addView(A) throws IllegalStateException. With the new method, the direct call attaches A and records it. The listener call finds A's parent is adsLayout and returns true, so the layout is unchanged. Second, A is shown and onAdLoaded(B) arrives later. Today the area holds A and B. With the new method, A is removed, B is added, and B becomes the recorded ad.

Some things stay as they are. The direct call on a null view still does nothing, because the method returns before touching the layout. A late ad after onDestroy is still refused, since destroyed is checked first. The receiver and onPurchaseItemResult still set adsLayout to GONE, and nothing in this change alters them. The comment above getAdView has to stop claiming that both routes simply show and add, and the listener's comment has to mention the already-attached case.

A test should pin down four things. Delivering the same view by both routes leaves adsLayout with exactly one child and no exception. A view still parented elsewhere ends up inside adsLayout and out of its old parent. A second, different view replaces the first rather than joining it. A delivery after onDestroy returns false and leaves adsLayout untouched. The import for ViewGroup is the only other addition the method needs.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
 	 */
 	private boolean destroyed=false;
 	/**
+	 * The ad view last put into adsLayout, so a newer one takes its place instead of being
+	 * stacked under it.
+	 */
+	private View attachedAdView;
+	/**
 	 * Besides the changes made in onPurchaseItemResult, this receiver also hides proBanner, which
 	 * it null-checks first.
 	 */
@@ -116,19 +122,14 @@
 		adsLayout=(LinearLayout)findViewById(R.id.lvAds);
 		adsLineView=findViewById(R.id.lvAdsLine);
 		// The call may return a ready view at once or null, in which case the view comes later
-		// through onAdLoaded; both routes show the ad layout and its divider before adding the
-		// view.
+		// through onAdLoaded; both routes go through attachAdView, so the same view arriving
+		// twice is added only once.
 		adView = AdManager2.getInstance().getAdView(AdManager2.SETTING_AD_KEY, new AdHelper.AdListener() {
 			@Override
 			public boolean onAdLoaded(View adView) {
 				// Returns false, attaching nothing, if the screen is already destroyed or no view
-				// was given.
-				if(destroyed || adView==null)
-					return false;
-				adsLayout.setVisibility(View.VISIBLE);
-				adsLineView.setVisibility(View.VISIBLE);
-				adsLayout.addView(adView);
-				return true;
+				// was given; a view already in the ad area counts as shown.
+				return attachAdView(adView);
 			}
 
 			@Override
@@ -136,11 +137,7 @@
 			}
 		});
 
-		if(adView!=null) {
-			adsLayout.setVisibility(View.VISIBLE);
-			adsLineView.setVisibility(View.VISIBLE);
-			adsLayout.addView(adView);
-		}
+		attachAdView(adView);
 
 		buyLayout=(LinearLayout)findViewById(R.id.ll_buy);
 		commentText = (TextView) findViewById(R.id.tv_comment);
@@ -186,6 +183,32 @@
 			buyLayout.setVisibility(View.GONE);
 			getProVersionView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the ad into the ad area and shows the area with its divider. Returns false when the
+	 * screen is destroyed or no view is given, and true without changes when the view is already
+	 * in the ad area. A view still held by another parent is detached from it first, and an
+	 * earlier ad is taken out so only one is shown.
+	 */
+	private boolean attachAdView(View view) {
+		if (destroyed || view == null) {
+			return false;
+		}
+		if (view.getParent() == adsLayout) {
+			return true;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (attachedAdView != null) {
+			adsLayout.removeView(attachedAdView);
+		}
+		adsLayout.setVisibility(View.VISIBLE);
+		adsLineView.setVisibility(View.VISIBLE);
+		adsLayout.addView(view);
+		attachedAdView = view;
+		return true;
 	}
 
 	@Override
